The random-test screen shows how many questions a branch's error box holds, but it accepts any count the user types. A number larger than that total, a negative number, or "00" is sent to the server anyway, so the user waits on a progress dialog only to get a server failure or an oddly sized test. The screen should accept only counts from 1 up to the branch total, say so in the input field, and tell the user the limit when they exceed it. No request should be sent for an out-of-range count.

Today the generate click trims the input and checks only two things: that it is not empty and that it is not exactly "0". Anything else opens the circular progress dialog and goes to Integer.parseInt. If parsing fails, the dialog is dismissed and the "Lütfen geçerli bir sayı gir." toast appears. Otherwise the number goes into the map as secilenSoruSayisi. Nothing compares that number with totalCount, even though onCreate reads totalCount from the Intent and prints it as "Toplam\n… Soru". So with a total of 20, typing "25" sends 25. Typing "-3" sends -3. Typing "00" gets past the equalsIgnoreCase("0") test, parses to 0 and is sent as 0.

I want one validation path: turn the text into a number, reject anything below 1, and, when the total is known, reject anything above the total with a message that names it. I am moving the parse into a small private helper that returns null for empty or unparsable text. That way the click handler can decide everything before it touches the progress dialog. The current pattern of showing the dialog and then dismissing it on a parse error is awkward, and checking the range first removes the need for it. The helper stays private, so nothing else depends on it. The activity's public surface stays the same: the static isCameForRandomTest and questions fields, and the onViewClicked name that the ButterKnife binding calls.

I considered clamping an oversized count down to the total instead of refusing it. Silently changing what the user typed is surprising, though, and the screen already uses toasts for bad input. So a refusal with a clear message fits better. The new message, "Bu branşta en fazla 20 soru seçebilirsin." when the total is 20, follows the existing Turkish wording and toast style.

A total of 0 needs care. The existing comment in onCreate says a missing totalQuestion extra is also shown as 0. So 0 can mean "unknown" as well as "empty". If I enforced the upper bound there, every count would be blocked whenever the extra is missing. For that reason the upper-bound check, and the hint, apply only when totalCount is above 0. In that case the lower bound of 1 still applies, and the server decides the rest, as it does now. The adapter that opens this screen probably always passes the extra, so in practice the bound will normally apply.

To make the limit visible before the user types, onCreate sets the EditText hint to "1 - " plus the total when the total is positive. With a total of 20 the field shows "1 - 20". If the layout defines its own hint, this probably replaces it on this screen. That is acceptable, because the range says more than a generic prompt.

Some cases change on purpose. With a total of 20, "25" used to open the dialog and send 25. Now it shows "Bu branşta en fazla 20 soru seçebilirsin." and sends nothing. "-3" and "00" used to be sent as -3 and 0. Now they get the same "Lütfen geçerli bir sayı gir." toast that empty input gets, and no dialog flashes. "12" behaves as before: the dialog opens and bransKod, guid and secilenSoruSayisi = 12 are put into the map and passed to presenter.generateRandomTest. Input too large for an int still falls into the parse failure and still gets the invalid-number toast. The questionCount field is now assigned only after validation passes, so it never holds a rejected value.

The comment above the click handler currently describes the "0" and empty rules and the "12" example. It has to be rewritten to describe the new range rules. The class header also says the button simply sends the entered count. That sentence needs to mention that the count is checked against the total first, otherwise it becomes misleading.

A test should fix the boundaries with a total of 20. "1" and "20" must reach the presenter. "0", "00", "-1", "21" and an empty field must not, and each must produce its specific toast. With a total of 0, "50" must still reach the presenter and no hint should be set. Finally, "99999999999" must still be refused without the progress dialog remaining on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many random questions to draw from one branch's error box. It reads the
- * branch code, name and total count from the launching Intent. The generate button sends the
- * branch code, the user's guid and the entered count to GenerateTestPresenter. On success it hands
+ * branch code, name and total count from the launching Intent. The generate button checks the
+ * entered count against 1 and, when known, the branch total, then sends the branch code, the
+ * user's guid and the count to GenerateTestPresenter. On success it hands
  * the questions to AnswerInAppActivity through the static fields and finishes; on failure it shows
  * the message.
  */
@@ -66,6 +67,9 @@
             presenter = new GenerateTestPresenter(this);
         tvAcRandomQuizBranchName.setText(branchName);
         tvAcRandomQuizTotalCount.setText("Toplam\n" + totalCount + " Soru ");
+        // The allowed range is shown only when the total is known; 0 may mean a missing extra.
+        if (totalCount > 0)
+            etAcRandomQuizCount.setHint("1 - " + totalCount);
         headerControl("Hata Kutusu Test Oluşturma", null, HeaderType.WITH_BACK_BTN);
     }
 
@@ -89,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed input as a number, or null when it is empty or not a valid int.
+     */
+    private Integer parseQuestionCount(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onGenerateRandomTestFailure(String message) {
         if (!isFinishing())
@@ -100,24 +117,24 @@
     public void onViewClicked() {
         HashMap<String, Object> map = new HashMap<>();
         questionCountHolder = etAcRandomQuizCount.getText().toString().trim();
-        // Empty input, exactly "0" or a number too large for an int gets a toast and sends no
-        // request. For example, "12" shows the dialog, parses to 12 and is sent as
-        // secilenSoruSayisi with the branch code and guid.
-        if (!questionCountHolder.isEmpty() && !questionCountHolder.equalsIgnoreCase("0")) {
-            ProgressDialogHelper.showCircularProgressDialog(RandomTestGenerateActivity.this);
-            try {
-                questionCount = Integer.parseInt(questionCountHolder);
-            } catch (NumberFormatException e) {
-                ProgressDialogHelper.dismiss();
-                Toast.makeText(RandomTestGenerateActivity.this, "Lütfen geçerli bir sayı gir.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            map.put("bransKod", branchCode);
-            map.put("guid", Utilities.getMe().getGuId());
-            map.put("secilenSoruSayisi", questionCount);
-            presenter.generateRandomTest(map);
-        } else
+        // Empty input, a number too large for an int or a number below 1 gets a toast and sends
+        // no request. When the branch total is known (above 0), a number above it gets a toast
+        // naming the total. For example, with a total of 20, "12" shows the dialog and is sent as
+        // secilenSoruSayisi with the branch code and guid, while "25" is refused.
+        Integer parsedCount = parseQuestionCount(questionCountHolder);
+        if (parsedCount == null || parsedCount < 1) {
             Toast.makeText(RandomTestGenerateActivity.this, "Lütfen geçerli bir sayı gir.", Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+        if (totalCount != null && totalCount > 0 && parsedCount > totalCount) {
+            Toast.makeText(RandomTestGenerateActivity.this, "Bu branşta en fazla " + totalCount + " soru seçebilirsin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionCount = parsedCount;
+        ProgressDialogHelper.showCircularProgressDialog(RandomTestGenerateActivity.this);
+        map.put("bransKod", branchCode);
+        map.put("guid", Utilities.getMe().getGuId());
+        map.put("secilenSoruSayisi", questionCount);
+        presenter.generateRandomTest(map);
     }
 }
